The vocabulary screen asking what الزاهد means rewards the wrong answer: choosing "the pessimist" moves on, while choosing "one who does not desire life's pleasures" is marked wrong. The fitting answer should advance and the pessimist should fail. The first two options may trade places.

The question reads (الزاهد)هو: and asks who the zahid, the ascetic, is. The label that fits is غیرالراغب فی ملذات الحیاة, the one who does not desire the pleasures of life. At present that label sits on secondOptionButton, whose handler is the wrong-answer one with the failure toast and no navigation. The label المتشائم, the pessimist, sits on firstOptionButton, whose handler builds the intent for R389. So the handlers themselves are consistent, but the texts are on the wrong buttons and the screen teaches a false meaning.

I can either exchange what the two handlers do or exchange the two labels. Exchanging the handlers would mean moving the intent, the sounds and the toasts between two listeners, and rewriting the comments that call button1 the correct option. Exchanging the labels leaves all of that behaviour alone and makes the existing comment about the correct label on button1 true. The cost is that the first two options change position on screen, which is acceptable because neither text refers to its position.

With the present lines, tapping غیرالراغب فی ملذات الحیاة means tapping button2, which gives the failure toast, and tapping المتشائم means tapping button1, which leads to R389. With the new lines the first of those texts is on button1 and leads to R389, while المتشائم is on button2 and gives the failure toast. The strings themselves keep their exact characters; only the button that receives each one differs.

The trailing comments on the two onClick methods repeat the option text, so they have to trade places as well or they will mislead the next reader. I also want the comment above the question to state the meaning being asked for, so that the pairing can be checked without knowing the word. R387 opens this screen with a plain intent, and that keeps working. A test should find the button by its label, not its id, and pin that only the ascetic's definition, of these two, starts R389.

@@ -52,7 +52,7 @@
         firstOptionButton = (Button) findViewById(R.id.button1);
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//كمةالمتشائم
+            public void onClick(View v) {//كمةغيرالراغب في ملذات الحياة
                 // The correct answer leads to R389; this activity is not finished, so going back
                 // returns to this question.
                 Intent intent = new Intent(R388.this, R389.class);
@@ -70,7 +70,7 @@
         secondOptionButton = (Button) findViewById(R.id.button2);
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//كمةغيرالراغب في ملذات الحياة
+            public void onClick(View v) {//كمةالمتشائم
                 // Wrong answer: failure toast and wrong sound, with no navigation.
                 Toast.makeText(R388.this.getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -106,20 +106,21 @@
         // A separate Typeface is loaded from assets for each view, all from the same file.
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myFont);
-        // Question text; it needs to stay in step with the option labels and with the first button
-        // being the one that advances.
+        // Question text: who the zahid (ascetic) is. The matching label, the one who does not
+        // desire life's pleasures, has to sit on the first button, since that one advances.
         questionButton.setText("(\u0627\u0644\u0632\u0627\u0647\u062f)\u0647\u0648:");
 
         firstOptionButton = (Button) findViewById(R.id.button1);
         Typeface myFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstOptionButton.setTypeface(myFont1);
         // Label of the correct option, on button1, whose handler starts R389.
-        firstOptionButton.setText("\u0627\u0644\u0645\u062a\u0634\u0627\u0626\u0645");
+        firstOptionButton.setText("\u063a\u06cc\u0631\u0627\u0644\u0631\u0627\u063a\u0628 \u0641\u06cc \u0645\u0644\u0630\u0627\u062a \u0627\u0644\u062d\u06cc\u0627\u062a\u0629");
 
         secondOptionButton = (Button) findViewById(R.id.button2);
         Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondOptionButton.setTypeface(myFont2);
-        secondOptionButton.setText("\u063a\u06cc\u0631\u0627\u0644\u0631\u0627\u063a\u0628 \u0641\u06cc \u0645\u0644\u0630\u0627\u062a \u0627\u0644\u062d\u06cc\u0627\u062a\u0629");
+        // A wrong option: the pessimist is not what the question describes.
+        secondOptionButton.setText("\u0627\u0644\u0645\u062a\u0634\u0627\u0626\u0645");
 
         thirdOptionButton = (Button) findViewById(R.id.button3);
         Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
